On the mock-application cards, scrolling can leave majors from one college pick showing on another. When a reused card is bound to a pick with fewer stored majors than visible slots, the leftover slots keep the names from the pick it displayed before, so users see choices they never made. A pick with more than twelve levels or majors also crashes the list.

Every slot without a chosen major should show the 请选择专业 hint, whatever the card displayed earlier. Picks that exceed twelve should show their first twelve slots and majors instead of crashing.

Two different counts drive the major slots on a card. Visibility comes from item.getData().getLevelNum(), while text comes from item.getMajors().size(). Nothing in the binding code makes those two agree. The first loop hides every row, the second shows levelNum of them, and the text loops then touch only as many slots as there are entries in the majors list. Any slot that is visible but lies past the end of that list is never written during the bind.

On a recycled card that matters, because the TextView still holds whatever the previous item put there. Take a card that last displayed six majors, now bound to an item with a chosen university, a level count of 6 and a majors list of three names. Under the present lines slots one to three get the new names, and slots four to six are made visible with the previous item's fourth, fifth and sixth majors still in them. With the new lines those three slots show an empty text and the 请选择专业 hint.

The branch for an item with no university has the same gap. Its comment promises that every major slot is reset, but its loop also stops at item.getMajors().size(), so with an empty list it resets nothing. The header comment says the detail block is hidden in that case, so the leftover text is probably out of sight there. Still, the comment claims more than the loop does, and the next bind of that card inherits the text.

The reset belongs in the loop that already walks all of lls to hide the rows. That loop covers every slot regardless of the item, which is exactly the range a reset needs, and it runs before either branch. Once each slot starts out empty with the hint, the chosen branch only has to write real names over it, and the other branch needs no loop of its own. I considered extending each text loop up to the level count instead, but that leaves two copies of the reset and ties both to a number that comes from the data.

The second weakness is the upper bound. Both the visibility loop and the text loops index the arrays with a count taken from the item, and the existing comments admit that more than twelve overruns them. With a level count of 13, the present code reaches lls[12] and throws ArrayIndexOutOfBoundsException in the middle of the bind. Thirteen majors do the same at tvs[12]. Stopping both loops at the array length means such an item shows its first twelve slots or majors. The extra ones are not displayed, which is a loss, but the card has no views for them and the rest of the list stays usable. Whether the data ever goes past twelve still has to be checked.

The rule for what counts as a chosen major stays as it is: non-null and longer than one character. So null, "" and "A" all end up as the hint, as they do today, only now because the slot is left in its reset state rather than through an else branch. One small visible difference is on a fresh card: a slot past the end of the majors list now gets the 请选择专业 hint, where before it showed whatever the layout gives it. That is the wanted wording for an unchosen slot anyway.

Nothing changes for the activity that uses the adapter; it constructs it from a layout, a list and a context, and that stays the same. The comments do need care, since the header describes clearing the slots as something that happens only when no university is chosen, and two others describe the overrun.

A test should bind one holder twice: first with six majors, then with a level count of 6 and three majors, and check that slots four to six are visible, empty and hinted. A second case should bind no-university data with an empty majors list after a full card. A third should use 13 levels and 13 majors, expecting twelve visible slots, the first twelve names in order, and no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one mock-application card per item: a college pick plus up to twelve major slots, and a
  * yes/no toggle for whether the user accepts reassignment to other majors. Convert first gathers
- * the twelve slot rows and texts into the shared arrays and shows as many as the item's level
- * count. It then fills them from the chosen university and majors, or, when no university is
- * chosen, clears them and hides the detail block. Every slot, the college field and both toggle
- * buttons report clicks through the adapter's child-click listener.
+ * the twelve slot rows and texts into the shared arrays, resets every slot to its hint, and shows
+ * as many as the item's level count, up to twelve. It then fills them from the chosen university
+ * and majors, or, when no university is chosen, leaves them at the hint and hides the detail
+ * block. Every slot, the college field and both toggle buttons report clicks through the
+ * adapter's child-click listener.
  */
 package com.normebex.gankaolu.adapter.SimulationProvided;
 
@@ -75,13 +76,16 @@
                 major7_tv,major8_tv,major9_tv,
                 major10_tv,major11_tv,major12_tv};
 
-        // Shows the first levelNum major slots; more than twelve overruns the arrays, and all
-        // slots are hidden first so a recycled card keeps no extra rows.
+        // Every slot starts out hidden and unchosen, whatever the item's counts are, so a recycled
+        // card keeps neither extra rows nor major names from another item.
         for (int i = 0; i < lls.length; i++) {
             lls[i].setVisibility(View.GONE);
             tvs[i].setVisibility(View.GONE);
+            tvs[i].setText("");
+            tvs[i].setHint("请选择专业");
         }
-        for (int i = 0; i < item.getData().getLevelNum(); i++) {
+        // Shows the first levelNum major slots; levels beyond the card's slots are not shown.
+        for (int i = 0; i < lls.length && i < item.getData().getLevelNum(); i++) {
             lls[i].setVisibility(View.VISIBLE);
             tvs[i].setVisibility(View.VISIBLE);
         }
@@ -96,28 +100,20 @@
             Log.e(TAG, "修改item.getMajors(): " + item.getMajors());
             Log.e(TAG, "修改item.getUniversity().getName(): " + item.getUniversity().getName());
 
-            // Majors map to slots by index, so more than twelve majors would overrun tvs.
-            for (int i = 0; i < item.getMajors().size(); i++) {
+            // Majors map to slots by index; majors beyond the last slot are not shown, and slots
+            // beyond the last major keep the hint set above.
+            for (int i = 0; i < tvs.length && i < item.getMajors().size(); i++) {
                 String major = item.getMajors().get(i);
                 Log.e(TAG, "修改convert-major: " + major);
                 // Any major of one character or less counts as unchosen. For example, "" or "A"
-                // both show the hint instead of text.
+                // both leave the hint in place.
                 if (major != null && major.length() > 1) {
                     tvs[i].setText(major);
-                }else {
-                    tvs[i].setText("");
-                    tvs[i].setHint("请选择专业");
                 }
-
             }
             idea_tv.setText(Html.fromHtml(item.getUniversity().getSuggest()));
         } else {
-            // With no university chosen, every major slot is reset to the hint, so a recycled card
-            // does not keep names from another item.
-            for (int i = 0; i < item.getMajors().size(); i++) {
-                tvs[i].setText("");
-                tvs[i].setHint("请选择专业");
-            }
+            // With no university chosen, no major is filled in and every slot keeps the hint.
             Log.e(TAG, "修改convert: "+item.getData().getName() );
             academy_tv.setText(null);
             // The hint names the item's own level, such as its data name, so the user knows which
